A modifiable can name the one it is directly put on, but not where it sits in the whole configuration. Code that wants to show or check the position of a nested accessory has to climb the parents by hand and decide for itself when it has reached the structure.

Let a modifiable give the modifiables from the outermost one down to itself, their plain references in the same order, the outermost one alone, and whether it sits on a given other modifiable, directly or not. Existing implementations must keep compiling unchanged, and existing methods must answer as before.

The interface exposes the upward relation one step at a time. parentModifiable() gives the next modifiable up, level() gives a depth, and reference() gives the name of a single part. Nothing here joins those three, so a question such as "which parts lead from the structure to this shelf" has no answer short of a loop written by the caller.

Such climbing already happens: ModuleManager steps with next = current.parentModifiable() and tests current.isModular() on the way. That search has its own stopping rule and I leave it alone. A second caller who only wants the position would have to write another loop, and would have to settle the end condition again, which is the part that is easy to get subtly different. The knowledge needed for it, that the structure is level 0, stands in the comment on level() and nowhere in code.

I therefore want the climb to live beside parentModifiable(), written once, with the other questions answered from it. Default methods are the right form. Structure implements this interface and Accessory probably does too, so a new abstract method would break every implementor for something that can be computed entirely from methods they already have. A static helper elsewhere would work as well, but it would be harder to find than a method next to the parent it follows.

The order should be outermost first. That is how a position reads to a person, and it makes the outermost modifiable simply the first element. Climbing yields the opposite order, so I collect from this upwards and reverse at the end. The list always contains this modifiable itself, so it is never empty and taking its first element is safe. Each call builds a new list, which means a caller may alter the result without touching anything shared.

The stopping rule deserves care. Structure returns null from parentLocation(), and it probably returns null from parentModifiable() as well, but I do not want to depend on that. The climb ends when level() equals the structure's level, and also when a parent is null. The first covers an implementation whose structure answers with something other than null; the second covers a part that has not been put on anything yet, whose path then begins at the highest part reached. To keep the level out of the loop as a bare number, I give it a constant and let the comment on level() refer to it.

Take a structure S at level 0 with reference "S1", an accessory A at level 1 with reference "A7" on it, and an accessory B at level 2 with reference "B3" on A. Today B.parentModifiable() gives A and B.reference() gives "B3", and the rest is up to the caller. With the change, B's path is S, A, B, its references are "S1", "A7", "B3", and its outermost modifiable is S. For S itself the path is just S and the references are just "S1". If A were detached, with a null parent, B's path would be A, B and the outermost one would be A, which is why I speak of the outermost modifiable and do not promise the structure.

For the references I use the plain reference(), not the variant taking the three placement flags. Those flags describe one item's placement, and applying a single set of them to every part on the way up would be wrong. A null reference stays in the list as null, so that the entries keep matching the modifiables one for one; dropping it would silently shift the positions.

Whether a modifiable sits on another is a question about objects in the same tree, so I compare by identity. Implementors may define equality by catalogue data, and two equal accessories in different places should not be confused. A modifiable does not sit on itself, and asking with null gives false. In the example, B sits on both A and S, while A does not sit on B. The consequence is that a copy of A is not recognised as A, and the comment should say so.

No existing signature changes, so current callers such as PartInstance, which reads level() and idAsParent(), get what they get now. What still has to be checked is that no implementor already declares a method with one of the new names and another return type. I avoid get and is prefixes for the new methods, so that anything reading bean-style properties does not pick them up. Tests should pin the three-level example, the structure alone, the detached part, a structure whose parent is not null, and the identity rule with two equal parts.

@@ -12,7 +12,9 @@
 import com.talrerel.quadenix.core.model.objects.server.Document;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,9 @@
 /**
  * A part of a configuration other parts are put on: accessories go on its assembly locations,
  * shades on its zones. Its models are its documents (Modelable).
+ * <p>
+ * The modifiables of a configuration form a tree with the structure at its root;
+ * {@link #modifiablePath()} tells where in that tree a modifiable sits.
  */
 public interface Modifiable extends Modelable {
     /** Kinds of parts a modifiable holds, each on its own kind of target. */
@@ -30,9 +35,12 @@
         SHADES
     }
 
+    /** Level of the structure, on which all other modifiables of a configuration sit. */
+    long STRUCTURE_LEVEL = 0L;
+
     long idAsParent();
 
-    /** Depth of this modifiable in its configuration; the structure is level 0. */
+    /** Depth of this modifiable in its configuration; the structure is at {@link #STRUCTURE_LEVEL}. */
     long level();
 
     Catalog catalog();
@@ -43,6 +51,18 @@
 
     /** The reference for the given placement of the item (under, against the wall, on the ceiling). */
     String reference(boolean isUnder, boolean isAgainstTheWall, boolean isAttachedToTheCeiling);
+
+    /**
+     * The plain references, whatever the placement, of the modifiables of {@link #modifiablePath()},
+     * in the same order. A missing reference is kept as null.
+     */
+    default List<String> referencePath() {
+        final List<String> references = new ArrayList<>();
+        for (final Modifiable modifiable : modifiablePath()) {
+            references.add(modifiable.reference());
+        }
+        return references;
+    }
 
     List<Document> models();
 
@@ -64,6 +84,34 @@
 
     Modifiable parentModifiable();
 
+    /**
+     * The modifiables from the outermost one down to this one, both included. The outermost one
+     * is the structure, or the last parent found when this modifiable is not attached to one.
+     */
+    default List<Modifiable> modifiablePath() {
+        final List<Modifiable> path = new ArrayList<>();
+        Modifiable current = this;
+        while (current != null) {
+            path.add(current);
+            current = current.level() == STRUCTURE_LEVEL ? null : current.parentModifiable();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /** The first modifiable of {@link #modifiablePath()}; this one when it has no parent. */
+    default Modifiable outermostModifiable() {
+        return modifiablePath().get(0);
+    }
+
+    /**
+     * Whether this modifiable is put on the other one, directly or through other modifiables.
+     * The very same object is looked for, not a copy; a modifiable does not sit on itself.
+     */
+    default boolean sitsOn(final Modifiable other) {
+        return other != this && modifiablePath().stream().anyMatch(modifiable -> modifiable == other);
+    }
+
     AssemblyLocation parentLocation();
 
     /** Adds the parent locations of this modifiable, up to the structure, with their owners' ids. */
